While the user drags the thumb, the bar still follows the player, so a position update can pull the thumb away from the finger. Every small movement also sends the player a seek.

A drag should own the bar from touch to release. Player positions must not move the thumb, seeks must arrive at a limited rate, and the release position must always be sought before playback resumes. The tracking label should be correct from the first touch and return if the controls are shown again mid-drag. Disabling seeking mid-drag should end the drag like a release.

The position subscription in attach runs `seekBar.progress = it` for every value the player emits. Nothing there asks whether the user is holding the thumb. The control therefore has two writers for the same progress value, the finger and the player, and whichever wrote last wins.

Take a bar with a max of 60000 where the user drags to 40000 and then holds the finger still. If the player keeps playing, its next updates might be 40500 and 41000, and the present subscription moves the thumb to each of them. If an update of 15500 arrives before the player has reacted to the seek, the thumb jumps back to 15500. Whether playback pauses during a drag probably depends on how the control is constructed, but even a paused player may deliver one late update.

The second problem is the seek rate. In `onProgressChanged`, each change with `fromUser` true immediately emits `SeekEvent.Seeking(position)`, which the header comment says becomes a seek call. A drag that reports 60 progress changes in one second therefore asks for 60 seeks, and most of those targets are obsolete before the player can reach them.

The missing concept is a drag that lasts from touch to release, so I introduce a `dragging` flag, set in `onStartTrackingTouch` and cleared when the drag finishes. The position subscription goes through a small function that drops the value while the flag is set. I do not store dropped positions, because the first update after the drag moves the thumb anyway. In the example above, the thumb stays at 40000 while 40500 and 41000 are ignored.

For the rate I send the first movement at once and then wait 200 ms. Movements inside that window only overwrite `pendingSeek`, and when the window ends the newest one is sent and a new window begins. If the window ends with nothing pending, no seek is sent and the next movement goes out immediately. This keeps the preview responsive without queueing targets that nobody wants any more.

Suppose a drag reports 10000 at 0 ms, 12000 at 50 ms and 15000 at 120 ms, and the finger lifts at 160 ms. Today that produces three seeks: 10000, 12000 and 15000. With the window, 10000 is sent at once, 12000 is replaced by 15000, and the release sends 15000, which makes two seeks with the same final target. The one-second drag with 60 changes comes down to roughly six seeks.

The obvious alternative is to apply `sample` to `seekEvents`. That subject also carries `TrackingStarted` and `TrackingStopped`, and sampling the whole stream could drop one of them. Splitting the stream would make it harder to guarantee that the last seek precedes the resume. RxJava's timed operators also run on a computation thread unless they are given another scheduler, whereas `postDelayed` on the bar stays on the UI thread that already delivers the callbacks. Limiting the rate before events enter the subject leaves the handling of `Seeking` in attach as it is.

Order at release matters. I cancel the waiting callback, send any pending position, clear `dragging`, and only then emit `TrackingStopped`. Playback that resumes through `player.start()` then follows the final seek request instead of preceding it. After that come `Back`, hiding the label and the `onTimeChanged` refresh, in the same order in which `onStopTrackingTouch` performs them now.

Ignoring positions creates a new risk if a drag never ends. A disabled seek bar does not process further touch events, so `setSeekEnabled(false)` during a drag probably means that `onStopTrackingTouch` is never called. Today that could leave the player paused and the label on screen; with the flag it would also freeze the thumb. `FullscreenAudioView` calls `setSeekEnabled` with a variable value, so the case is reachable in principle. Disabling during a drag therefore finishes it exactly as a release does, including the resume and the `Back` event.

If the bar is enabled again while the same touch continues, a late `onStopTrackingTouch` may still arrive. I let it run the same finishing code, because any `Stop` emitted by movements in between should still be followed by a `Back`. What must not happen twice is the resume, since the user may have paused playback meanwhile. The `TrackingStopped` branch therefore clears `resumeAfterSeek` before calling `player.start()`.

The label has related gaps. `onStartTrackingTouch` only makes it visible, while `positionTrackingView()` is called from `onProgressChanged`, so a touch that does not change the progress shows the label wherever the last drag left it. I make it visible, refresh the times from `seekBar.progress`, and then position it. That order is needed because the label is measured with its text, and the comment in `onStopTrackingTouch` indicates that `onTimeChanged` does not write a hidden label. The condition in `show()` cannot restore anything either, since it makes the label visible only when it already is. Testing `dragging` there fixes that.

Positioning at the first touch exposes an edge case in the offset calculation. With a max of 0 and progress 0, `seekBar.progress.toDouble() / seekBar.max` is NaN, and `roundToInt` throws on NaN. Until now that code ran only after a progress change by the user, which a bar of length zero is unlikely to report. I use a fraction of 0.0 in that case. For a positive max the result is unchanged: progress 30000 of 60000 still gives 0.5.

Not every change with `fromUser` true belongs to a drag. Key presses and accessibility actions can move the thumb without `onStartTrackingTouch`, and no release would follow to send a pending position. Those steps keep seeking immediately, as they do today. `Stop` also still goes out for every user change, because listeners probably use it to keep the controls on screen and its frequency is not the problem.

Tests should drive the listener methods against a fake player and a controllable main looper. They should check that a position emitted mid-drag leaves the progress alone and that one emitted after release applies. They should also check that several movements within 200 ms give one immediate seek plus one with the newest position, and that the last seek precedes `start()`. Further cases are disabling mid-drag, a second stop that does not resume again, `show()` during a drag, a touch on a bar with max 0, and a user change without a drag.

@@ -3,7 +3,9 @@
  * bar's progress. Drag callbacks become private SeekEvents, and the subscription made in attach
  * turns them into pause, seek and resume calls. Stop, SeekStarted and Back go out on eventSubject.
  * The time indicator callback rewrites the current, remaining and optional tracking labels, and
- * the tracking label follows the thumb while dragging.
+ * the tracking label follows the thumb while dragging. From touch to release the drag owns the bar:
+ * player positions do not move the thumb, and seeks are spaced out, with the last position always
+ * sent before playback resumes.
  */
 package com.evtetec.media.controls.shared.audio
 
@@ -35,6 +37,13 @@
     ExpandableTravelSeekBar.TimeIndicatorListener,
     SeekBar.OnSeekBarChangeListener {
 
+  private companion object {
+    /**
+     * Shortest time between two seeks of one drag, apart from the last one sent on release.
+     */
+    const val SEEK_INTERVAL_MS = 200L
+  }
+
   private sealed class SeekEvent {
     object TrackingStarted : SeekEvent()
     data class Seeking(val position: Int) : SeekEvent()
@@ -42,13 +51,32 @@
   }
 
   /**
-   * Whether the player was playing when a drag began; read when the drag ends.
+   * Whether the player was playing when a drag began; read and cleared when the drag ends.
    */
   private var resumeAfterSeek = false
   /**
+   * True from the start of a touch drag until it ends. Meanwhile the thumb belongs to the user.
+   */
+  private var dragging = false
+  /**
+   * The newest drag position not yet sent to the player, or null if there is none.
+   */
+  private var pendingSeek: Int? = null
+  /**
+   * True until SEEK_INTERVAL_MS has passed since the last seek of the current drag.
+   */
+  private var waitingToSeek = false
+  /**
    * Being a PublishSubject, it drops drag events sent before attach subscribes to it.
    */
   private val seekEvents = PublishSubject.create<SeekEvent>()
+  /**
+   * Ends the wait after a drag seek and sends the position that arrived meanwhile, if any.
+   */
+  private val nextSeek: Runnable = Runnable {
+    waitingToSeek = false
+    pendingSeek?.let { sendDragSeek(it) }
+  }
 
   init {
     seekBar.setTimeIndicatorListener(this)
@@ -57,6 +85,11 @@
 
   fun setSeekEnabled(value: Boolean) {
     seekBar.isEnabled = value
+    // A disabled bar handles no more touch events, so the release might never be reported. Without
+    // this the drag would go on and the thumb would ignore the player.
+    if (!value && dragging) {
+      finishDrag()
+    }
   }
 
   private fun isTrackingVisible() : Boolean {
@@ -69,7 +102,9 @@
       // Example: width 500 with padding 20 on each side, and progress 30000 of 60000, gives x = 20
       // + 460 × 0.5 = 250, so an 80-pixel label lands at seekBar.x + 210.
       val w = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
-      val x = (seekBar.paddingLeft + w * (seekBar.progress.toDouble() / seekBar.max)).roundToInt()
+      // With a max of 0 the division would give NaN, which roundToInt rejects.
+      val fraction = if (seekBar.max > 0) seekBar.progress.toDouble() / seekBar.max else 0.0
+      val x = (seekBar.paddingLeft + w * fraction).roundToInt()
 
       // Measured unconstrained so measuredWidth is current before centring.
       trackingTime.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -77,6 +112,65 @@
       val viewW = trackingTime.measuredWidth / 2
       trackingTime.x = seekBar.x + x - viewW
     }
+  }
+
+  /**
+   * Shows the tracking label with the time and place of the thumb as it is now.
+   */
+  private fun showTrackingView() {
+    // The order matters: onTimeChanged writes the tracking label only while it is visible, and the
+    // label has to be measured with its new text.
+    setTrackingVisible(true)
+    onTimeChanged(seekBar.progress)
+    positionTrackingView()
+  }
+
+  private fun onPlayerPosition(position: Int) {
+    // Positions that arrive during a drag are dropped; the first one after it moves the thumb.
+    if (!dragging) {
+      seekBar.progress = position
+    }
+  }
+
+  /**
+   * Seeks at once if the last seek is long enough ago, otherwise keeps the position for later. A
+   * newer position replaces one that is still waiting.
+   */
+  private fun seekDuringDrag(position: Int) {
+    if (waitingToSeek) {
+      pendingSeek = position
+    } else {
+      sendDragSeek(position)
+    }
+  }
+
+  private fun sendDragSeek(position: Int) {
+    pendingSeek = null
+    waitingToSeek = true
+    seekBar.postDelayed(nextSeek, SEEK_INTERVAL_MS)
+    seekEvents.onNext(SeekEvent.Seeking(position))
+  }
+
+  /**
+   * Stops the wait and sends the position that is still pending, so the player gets the last one.
+   */
+  private fun flushDragSeek() {
+    seekBar.removeCallbacks(nextSeek)
+    waitingToSeek = false
+    pendingSeek?.let { seekEvents.onNext(SeekEvent.Seeking(it)) }
+    pendingSeek = null
+  }
+
+  private fun finishDrag() {
+    // The last seek goes out before TrackingStopped, which may resume the player.
+    flushDragSeek()
+    dragging = false
+    seekEvents.onNext(SeekEvent.TrackingStopped)
+    eventSubject.onNext(PlayerControlEvent.Back)
+    setTrackingVisible(false)
+    // Refreshes the labels with the final position after the tracking label is hidden, so only the
+    // current and remaining times are rewritten.
+    onTimeChanged(seekBar.progress)
   }
 
   private fun setTrackingVisible(value: Boolean) {
@@ -117,7 +211,7 @@
     seekBar.max = player.duration
 
     addDisposable(player.positionUpdatedObservable().subscribe(
-      { seekBar.progress = it },
+      { onPlayerPosition(it) },
       { LogRegistry.errorSink.logThrowable(it) }
     ))
 
@@ -144,6 +238,8 @@
 
           SeekEvent.TrackingStopped -> {
             if (resumeAfterSeek) {
+              // Cleared so that a second stop for the same touch does not start the player again.
+              resumeAfterSeek = false
               player.start()
             }
           }
@@ -167,8 +263,8 @@
     currentTime.makeVisible()
     remainingTime.makeVisible()
 
-    if (isTrackingVisible()) {
-      trackingTime?.makeVisible()
+    if (dragging) {
+      showTrackingView()
     }
   }
 
@@ -176,24 +272,26 @@
     // Only user drags seek; progress set from the position stream passes through here with
     // fromUser false.
     if (fromUser) {
-      seekEvents.onNext(SeekEvent.Seeking(position))
+      if (dragging) {
+        seekDuringDrag(position)
+      } else {
+        // Keys and accessibility actions move the thumb without a drag. No release follows that
+        // could send a pending position, so each step seeks at once.
+        seekEvents.onNext(SeekEvent.Seeking(position))
+      }
       eventSubject.onNext(PlayerControlEvent.Stop)
       positionTrackingView()
     }
   }
 
   override fun onStartTrackingTouch(seekBar: SeekBar?) {
-    setTrackingVisible(true)
+    dragging = true
+    showTrackingView()
     seekEvents.onNext(SeekEvent.TrackingStarted)
     eventSubject.onNext(PlayerControlEvent.SeekStarted)
   }
 
   override fun onStopTrackingTouch(seekBar: SeekBar) {
-    seekEvents.onNext(SeekEvent.TrackingStopped)
-    eventSubject.onNext(PlayerControlEvent.Back)
-    setTrackingVisible(false)
-    // Refreshes the labels with the final position after the tracking label is hidden, so only the
-    // current and remaining times are rewritten.
-    onTimeChanged(seekBar.progress)
+    finishDrag()
   }
 }
